The event bus promises that events published before publishing is enabled are replayed in order, but that order only holds among the queued events themselves. As soon as the replay starts, the queue is detached and the bus switches to immediate delivery. Any event another thread publishes during the replay, or a handler publishes from inside it, can reach handlers before older events still waiting in the queue. Events should be delivered in the order they were published, including during the handover. A failure during the replay should also no longer silently discard the rest of the queue.

Right now `enablePublishingAndFlushPending` takes the queue out of `pendingEvents` under the lock, sets the field to null, and then replays the detached queue outside the lock by calling `publish(evt)` for each entry. Because `pendingEvents` is already null at that point, every `publish` call from any thread goes straight to delivery. The comment in that method admits the result: events other threads publish meanwhile may arrive before the rest of the queue. The class header also says the queue is "replayed in order", but only the queued events are ordered among themselves. Nothing orders them relative to events published during the replay.

Here is a concrete case. Suppose "A" and "B" are queued for `String` and thread T1 calls the flush. T1 delivers "A". Before it reaches "B", thread T2 publishes "C". Under the present lines T2 sees `pendingEvents == null` and delivers "C" itself, so a handler can see A, C, B. The same thing happens with no second thread at all. With a `Runnable::run` executor, a handler that publishes "C" while handling "A" gets "C" delivered in a nested call before "B". The root cause is that the bus starts delivering immediately before the backlog is empty.

The fix I want is to leave `pendingEvents` non-null until the queue is actually drained. While it is non-null, `publish` keeps appending to it. Anything published during the replay therefore lands behind the older events and is delivered by the draining thread in sequence. With queue [A, B] and "C" published after "A" is delivered, the queue becomes [B, C] and delivery is A, B, C. Only when the drain finds the queue empty does the field become null, and from then on publishing is immediate as before.

This means the replay can no longer go through `publish`, because `publish` would just requeue the event forever. So I am splitting the delivery half of `publish` into a private `deliver(Event<?>)` method. It holds the existing loop over `getSubscribers(event)` and its comment about the live view of the concurrent map. `publish` keeps its null check and the buffering block, then calls `deliver`. For a published event after the flush, behaviour is identical to today.

The handover from buffering to immediate delivery has to be atomic. If the drainer checked for emptiness in one locked step and nulled the field in another, a publish could slip in between. That event would be appended to a queue nobody reads any more. So I am putting both in one small synchronized method, `nextPendingEvent`. It polls the queue, and if the poll returns null it sets `pendingEvents` to null and clears the drain flag in the same critical section. `ArrayDeque` rejects null elements and `publish` already calls `checkNotNull`, so a null from `poll` reliably means the queue is empty.

I also need to stop two threads from draining at once. Otherwise each could poll alternate events and deliver them concurrently, which would lose ordering again. I am adding a `flushing` boolean guarded by the instance lock. The flush method takes the lock, returns if `pendingEvents` is null or `flushing` is set, and otherwise sets `flushing`. The drain loop itself runs outside the lock, as the old replay did, so handlers and executors are never invoked while holding the bus lock.

Today, a second call after a completed flush finds null and does nothing, and that stays true. A call made while another thread is draining now also returns at once instead of replaying anything. Under the old code it also did nothing, because the field was already null. The same holds for a handler that calls the flush method from within the replay.

I am changing failure behaviour on purpose. Today, if an executor rejects a task or an inline handler throws during the replay, the exception leaves the loop. The rest of the detached local queue is simply lost, and the bus is already in immediate mode. With the new loop, a `finally` block notices that the drain did not finish and clears `flushing` under the lock. The remaining events stay in `pendingEvents` and a later call to the flush method resumes where this one stopped. The event whose delivery threw has already been polled, so it is not retried, and some of its handlers may have run. The caller-visible consequence is that after such a failure publishing stays buffered until the flush is called again, rather than switching to immediate delivery with a hole in the history. I think that is the right trade for a bus whose job is ordered replay, but it is a difference, and the task statement covers it.

There are two other visible differences. First, an event published during the replay is now handed to executors by the draining thread, not by the publishing thread. For handlers on an inline `Runnable::run` style executor, the handler runs on the drainer's thread. Second, `publish` returns as soon as the event is queued. A handler that publishes from inside the replay now sees its event delivered after the remaining backlog instead of in a nested call. That is exactly the ordering the task asks for.

I considered holding the lock for the entire replay so that publishers would block until it finishes. That keeps delivery on the publisher's thread, but it runs arbitrary handlers and executors under the bus lock. That risks deadlock with handlers that subscribe, unsubscribe or publish, and it contradicts the header's statement that delivery iterates outside the lock. A per-event lock handoff through `nextPendingEvent` keeps the critical sections tiny.

Several comments become false and must be rewritten. The class header needs to say that events published during the replay join the end of the same queue and that the instance lock now guards the queue as well as the listeners map. The field doc on `pendingEvents` currently says the flush sets it to null once and publishing is immediate from then on. It should now say the field stays non-null until the drain has emptied it. The new flag gets a one-line doc naming its guard. The comment in the flush method about other threads' events arriving early goes away and is replaced by comments describing the single-drainer rule and the resume-after-failure rule.

The existing usage keeps working. Two events, "first" and "second", are published before the flush, then the flush, then "third". The queue [first, second] is drained in order, `nextPendingEvent` then finds it empty and nulls it, and "third" is delivered immediately by `publish`. A handler subscribed on a queue executor, unsubscribing, and publishing a null event all touch code whose behaviour is unchanged.

A test should pin down several things. First, with an inline executor, a handler that publishes "C" while handling "A" from a queue of [A, B] must see A, B, C. Second, a concurrent flush call during a drain must deliver nothing itself, and each event must arrive exactly once. Third, when a handler throws on "A" from [A, B], a later `publish("C")` must stay buffered. A second flush call must then deliver B followed by C. Finally, publishing after a completed flush must remain immediate.

@@ -1,8 +1,10 @@
 /*
  * Delivers each event to the handlers registered for its exact type. Each handler runs on its own
  * executor, or on the default one. Events published before enablePublishingAndFlushPending are
- * queued and replayed in order. The instance lock guards the listeners map, while each per-type
- * map is concurrent so that delivery can iterate it outside the lock.
+ * queued and replayed in order, and events published while that replay runs join the end of the
+ * same queue, so no event overtakes one published before it. The instance lock guards the
+ * listeners map, the queue and the drain flag, while each per-type map is concurrent so that
+ * delivery can iterate it outside the lock.
  */
 package com.google.firebase.components;
 
@@ -27,11 +29,13 @@
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> listeners =
       new HashMap<>();
   /**
-   * While this queue is non-null, publish() buffers events instead of delivering them.
-   * enablePublishingAndFlushPending() sets it to null once, and publishing is immediate from then
-   * on.
+   * While this queue is non-null, publish() buffers events instead of delivering them. It stays
+   * non-null until enablePublishingAndFlushPending() has drained it, so events published during
+   * the replay are queued behind the earlier ones. Once it is null, publishing is immediate.
    */
   private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+  /** True while one thread is draining pendingEvents; guarded by the instance lock. */
+  private boolean flushing = false;
   private final Executor defaultExecutor;
 
   EventBus(Executor defaultExecutor) {
@@ -49,6 +53,11 @@
       }
     }
 
+    deliver(event);
+  }
+
+  /** Hands the event to every handler subscribed to its type, bypassing the pending queue. */
+  private void deliver(Event<?> event) {
     // Iteration runs outside the lock over a live view of the concurrent map, so handlers added or
     // removed meanwhile may or may not receive this event.
     for (final Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
@@ -102,22 +111,45 @@
   }
 
   final void enablePublishingAndFlushPending() {
-    Queue<Event<?>> events;
     synchronized (this) {
-      if (pendingEvents != null) {
-        events = pendingEvents;
-        pendingEvents = null;
-      } else {
-        events = null;
+      // Only one thread drains the queue at a time. A call made while another thread is draining,
+      // or after the queue is gone, does nothing.
+      if (pendingEvents == null || flushing) {
+        return;
       }
+      flushing = true;
     }
-    // Replay runs outside the lock with pendingEvents already null, so each event is delivered at
-    // once. Events that other threads publish meanwhile may arrive before the rest of the queue,
-    // and later calls find null and do nothing.
-    if (events != null) {
-      for (Event<?> evt : events) {
-        publish(evt);
+    // Replay runs outside the lock while pendingEvents stays non-null, so events published
+    // meanwhile are appended behind the remaining ones and delivered here in order.
+    boolean drained = false;
+    try {
+      Event<?> evt;
+      while ((evt = nextPendingEvent()) != null) {
+        deliver(evt);
+      }
+      drained = true;
+    } finally {
+      if (!drained) {
+        // A handler or executor threw. The rest of the queue stays buffered and publishing stays
+        // deferred, so a later call resumes the replay where this one stopped.
+        synchronized (this) {
+          flushing = false;
+        }
       }
     }
   }
+
+  /**
+   * Takes the next queued event. When the queue is empty it switches to immediate publishing in
+   * the same locked step, so no event can be queued after the last one is taken and be left
+   * behind.
+   */
+  private synchronized Event<?> nextPendingEvent() {
+    Event<?> next = pendingEvents.poll();
+    if (next == null) {
+      pendingEvents = null;
+      flushing = false;
+    }
+    return next;
+  }
 }
